The carousel debug overlay draws every keyline in the same magenta. The code appears to blend magenta towards blue, but the blend ratio is fixed at zero, so that work does nothing. With several keylines on screen you cannot tell which line belongs to which keyline. Each line should take a colour that runs evenly from magenta for the first keyline to blue for the last.

Inside `drawKeylines`, each pass of the loop over `keylines` sets `inverseRatio` to `1.0F - 0.0F` and multiplies every blue channel by `0.0F`. Each channel therefore comes out as the magenta value: alpha 255, red 255, green 0, blue 255. The colour is built and set on `paint` once per keyline, yet it is the same every time, so the blend is dead code. The comments admit this ("The paint therefore stays magenta"). The purpose of a keyline debug overlay is to show where each keyline sits. When all lines share one colour and may overlap or sit close together, the overlay loses most of its value. The flaw lies in the fixed zero ratio, not in the blending arithmetic.

The smallest fix that gives each line a distinct colour keeps the existing blend formula and feeds it a real ratio. The only per-keyline data the loop reads is `keyline.loc`, and pixel positions vary with the view size. The index of the keyline in the list is stable and needs no knowledge of the layout, so I derive the ratio from that. The for-each loop becomes an indexed loop over `keylines.size()`, and the ratio is `i / (count - 1)`. The first keyline gets 0 and stays magenta. The last gets 1 and is pure blue. Keylines in between are spaced evenly. I also want the float-to-int conversion to round rather than truncate. With ratios such as 1/3, the alpha sum `255 * ratio + 255 * inverseRatio` can land a hair under 255 and truncate to 254. `Math.round` avoids that.

A single keyline gives `count - 1 == 0`, so that case needs a guard. When `count > 1` is false, I use a ratio of 0, which keeps a lone keyline magenta as it is today. An empty list never enters the loop, so nothing is drawn, as before. The stroke width, the casts to `CarouselLayoutManager` and the `drawLine` call stay untouched. Only the colour changes. The comments about a zero ratio become false, so I rewrite them, and I update the class Javadoc to say that lines are coloured along the gradient.

Here are examples with the new lines. If `keylines` holds two entries, the first line is drawn with argb(255, 255, 0, 255) and the second with argb(255, 0, 0, 255). Today both are argb(255, 255, 0, 255). With three entries, the middle one gets ratio 0.5: red is 127.5, which rounds to 128, green is 0, blue is 255 and alpha is 255.

The test builds the decoration and assigns `List.of(first, second)`. After the fix, a test should check that the paint colour used for the first line is magenta and for the second is blue. It should also check that a single-element list still draws in magenta, and that alpha stays 255 for a three-element list.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Draws one vertical line at each keyline's position; with an empty list nothing is drawn.
+ * Draws one vertical line at each keyline's position; with an empty list nothing is drawn. Lines
+ * are coloured along a gradient by their order in the list: the first is magenta, the last is
+ * blue and the rest are spread evenly between them, so neighbouring keylines can be told apart.
  */
 public final class CarouselDebugDecoration extends ItemDecoration {
 
@@ -51,17 +53,23 @@
                 recyclerView
                         .getResources()
                         .getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : keylines) {
-            // Blend magenta towards blue with a ratio of zero
-            float inverseRatio = 1.0F - 0.0F;
-            // Because the blue weight is zero, each channel keeps the magenta value: alpha 255,
-            // red 255, green 0, blue 255. The paint therefore stays magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylines.get(i);
+            // Blend magenta towards blue by the keyline's position in the list: the first keyline
+            // is magenta, the last is blue and those in between are spread evenly. A single
+            // keyline has nothing to blend against and stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
+            float inverseRatio = 1.0F - ratio;
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
+            // Round rather than truncate so float error cannot drop a channel by one, for example
+            // alpha to 254.
             paint.setColor(
-                    Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+                    Color.argb(
+                            Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
             // Both casts need the RecyclerView's layout manager to be a CarouselLayoutManager;
             // with any other manager, a ClassCastException is thrown.
             CarouselLayoutInfo layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
